The generated OpenAPI schemas put field constraints on the wrong schema. For a multi-valued field, the length limits, pattern and enumeration are written on the array instead of on its items. For a compact enumerated response field, they land on the key-label-details object instead of on the key. Every single-valued field also gets meaningless minItems and maxItems. Enumerations of numbers or booleans disappear entirely. Constraints should describe the values they apply to, cardinality should appear only on arrays, and non-string enumerations should be documented. Client generators and validators read these documents literally.

The helper that builds a field schema, createContentNode, starts from a value schema. That value schema is either a fresh type schema from the type bindings, a fresh string for table references, or a fresh reference to a complex type. It wraps the value in an array when maxOccurs is above one. In the compact response case with an enumeration facet, it wraps the value in a key-label-details object. After that, every node property goes onto whatever wrapper came out: default, maxLength, minLength, maxItems, minItems, title, description, pattern and the static enumeration values. The existing comments say this openly: facets "apply to the array itself", and in the compact enumeration case they "sit on the key-label-details object rather than on the key schema".

That is the cause of the problem. A maxLength or pattern on a schema of type array means nothing in JSON Schema, so a tool ignores it. An enum list on an array is worse. It says the whole array must equal one of the strings, which no real payload satisfies. On the key-label-details object, the same keywords either do nothing or contradict the object's actual shape. The limits that the data model declares for each value never reach the schema that describes the value.

There is a second symptom. setMaxItems and setMinItems run for every node, so a plain single-valued string gets maxItems 1 and minItems 0 or 1. These keywords only have meaning on arrays, so they are noise on every scalar and every reference in the document.

The third gap is in the enumeration filter. It keeps only values that are instances of String. An integer or decimal field with a static enumeration therefore documents no allowed values at all. The comment says so: an enumeration of numbers adds no entries.

My fix separates what belongs to one value from what belongs to the field. Lengths, pattern and static enumeration values describe one value, so they always go onto the schema that createContentNode receives. That schema becomes the array items (bare in compact categories, inside a content object otherwise), or the key in the compact enumeration case, or the field itself for a single value. Cardinality belongs to the array only, so minItems and maxItems are set only when the node is multi-valued. Title and description describe the field as a whole, so they go on the outermost field schema: the array, the key-label-details object, or the value itself.

I considered keeping the single function and moving individual setter calls around inside it. However, the branching is already nested, and the order of writes now matters: facets must go on the value before it is wrapped. I therefore split the work into small private helpers. One writes the value facets. One builds the array with its items and cardinality. One builds the single-valued shape, including the compact enumeration object. A tiny predicate names the "maxOccurs above one" test that both paths depend on. The envelope part of createContentNode stays as it is. It still returns the field schema bare in compact categories, and otherwise puts it under "content" with validation, label, selector and details for responses.

The default value needs care. For a single-valued node the default describes the value, so it moves onto the value schema. In the compact enumeration case that means the key rather than the wrapper object. For a multi-valued node I leave the default on the array. I am not certain whether the node's default is one item or the whole list, and putting a list default on an item schema would be a new mistake.

For enumerations, I widen the filter to strings, numbers and booleans. These three have a direct JSON form, and the bound type schemas for int, integer, decimal and boolean are already number, integer or boolean. Other values, such as dates, stay out. Their JSON text depends on the serializer's formatting, and repeating that here would risk documenting a form the service does not produce. Only static enumerations are still listed.

Mutation is the main risk, since the value schema is now always changed. I checked where createContentNode gets its input. It receives fresh schemas from the suppliers, a fresh createRef for complex children, a fresh string for table references, and, in feedRootSchema, the content object just built by the inner walk. None of the shared constants such as LABEL, SIMPLE_URI or SIMPLE_DATE_TIME reach it, and I note that in the comment on the shared instances. The root content object is also referenced by the optimistic-locking schema. Group nodes probably have no length, pattern or enumeration facets, so applying facets to it should change nothing there beyond dropping the old minItems and maxItems.

Example one: a compact request field of type string with maxLength 10, minOccurs 0 and maxOccurs 3. Today it yields an array with items of type string and example "Lorem ipsum...", and the array itself carries maxLength 10, maxItems 3, minItems 0 and the title. With the new lines, the items are a string with example "Lorem ipsum..." and maxLength 10, and the array carries minItems 0, maxItems 3 and the title. Outside compact categories, the same field's items are an object whose content property holds the string with maxLength 10.

Example two: a single-valued int field with a static enumeration of 1, 2 and 3, in a compact response. Today the result is an object with key (integer, int32), label and details, plus maxItems 1 and the node's minItems. There is no enumeration at all, because the numbers are filtered out. With the new lines, the key is an int32 integer with enum 1, 2 and 3 and the node's default. The surrounding object keeps the title and description, and has no minItems or maxItems.

Beyond createContentNode, several comments need mending. The class header describes createContentNode as adding cardinality and facets. The comment on the type bindings says it writes title, default, facets and enumerations onto the schema it receives. That is now true only in part: facets and enumerations always, and for a single-valued field the default, plus the title and description unless it is wrapped. The inline comments inside createContentNode that describe the old placement are replaced.

Callers outside this class use createRef, create, createString, SIMPLE_URI, SIMPLE_INTEGER and createSchemaMap. None of their signatures or results change, and no schema names or references change, so the refs between named schemas stay intact. The difference callers will see is in the content of the generated field schemas: facets and enumerations move inward, minItems and maxItems vanish from single-valued fields, and numeric and boolean enumerations now appear.

A test should pin down several things. A multi-valued string field with length and pattern facets must yield those facets on its items, in both compact and non-compact form, and none on the array. A single-valued field must have null minItems and maxItems. A compact response enumeration must carry its enum values and default on the key, and its title on the wrapper. A static integer enumeration must list its values, while an enumeration of dates still lists none. Finally, the shared constants must be unchanged after building a schema map.

@@ -4,8 +4,9 @@
  * fixed schemas, then calls feedRootSchema once for the response (data categories only) and once
  * for the request. feedRootSchema relies on feedInnerComplexSchemasAndGetFirstLevelContent, which
  * walks the visible children recursively, stores a named schema for each complex child in the same
- * map and points properties at it by reference. createContentNode adds cardinality, facets and,
- * outside compact categories, a content envelope. Names are the use name plus the node path with
+ * map and points properties at it by reference. createContentNode puts facets and enumerations on
+ * the value schema, cardinality only on the array of a multi-valued field and, outside compact
+ * categories, a content envelope around the field. Names are the use name plus the node path with
  * each '/' turned into '_'.
  */
 package com.valbenia.dataservices.rest.openapi.v1;
@@ -85,7 +86,8 @@
 
     /**
      * These are shared instances: within this class they are only attached as property values and
-     * never modified, so one instance can back many properties.
+     * never modified, so one instance can back many properties. They are never handed to
+     * createContentNode, which always writes facets onto the value schema it receives.
      */
     static final Schema SIMPLE_BOOLEAN = create(SchemaType.BOOLEAN);
 
@@ -101,8 +103,10 @@
 
     /**
      * Maps a type name, as returned by getXsTypeName without its prefix, to a supplier rather than
-     * to a schema. createContentNode writes title, default, facets and enumerations onto the
-     * schema it receives, so a fresh instance per lookup keeps those values from leaking between
+     * to a schema. createContentNode writes facets and enumerations onto the schema it receives,
+     * and for a single-valued field also the default and, unless the value is wrapped in a
+     * key-label-details object, the title and description, so a fresh instance per lookup keeps
+     * those values from leaking between
      * fields of the same type.
      */
     private static final Map<String, Supplier<? extends Schema>> TYPES_BINDING = ImmutableMap.<String, Supplier<? extends Schema>> builder()
@@ -378,65 +382,33 @@
     }
 
     /**
-     * Wraps a field schema with cardinality, facets, labels and enumerations. It returns the
-     * result bare in compact categories and inside a content object otherwise, and it changes the
-     * given schema whenever that schema becomes the content.
+     * Turns a value schema into a field schema and wraps it. Value facets (lengths, pattern and
+     * static enumeration values) always go onto the given schema, which describes one value.
+     * Cardinality goes only onto the array of a multi-valued node, while title and description go
+     * onto the schema that stands for the whole field. The result is that field schema, bare in
+     * compact categories and inside a content object otherwise. The given schema is always
+     * changed, so it must never be a shared instance.
      */
     private static Schema createContentNode(final DrcCategory aCategory, final Schema aSchema,
             final SchemaNode aSchemaNode, final Session aSession, final SchemaUse aSchemaUse) {
         final Schema contentSchema;
+        // Facets constrain one value, so they are written before the value is put inside an array
+        // or a key-label-details object.
+        applyValueFacets(aSchema, aSchemaNode);
+
         // A node whose maxOccurs is above one becomes an array; for example, minOccurs 1 and
-        // maxOccurs 3 yield minItems 1 and maxItems 3 below, and the facets then apply to the
-        // array itself.
-        if (aSchemaNode.getMaxOccurs() > 1) {
-            contentSchema = create(SchemaType.ARRAY);
-            if (aCategory.isCompact()) {
-                contentSchema.items(aSchema);
-            }
-            else {
-                contentSchema.items(create(SchemaType.OBJECT).addProperty("content", aSchema));
-            }
+        // maxOccurs 3 yield minItems 1 and maxItems 3 on the array, while the facets stay on its
+        // items. A single-valued node gets no minItems or maxItems at all.
+        if (isMultiValued(aSchemaNode)) {
+            contentSchema = createArraySchema(aCategory, aSchema, aSchemaNode);
         }
         else {
-            // Only single-valued enumerated nodes in compact responses use the key, label and
-            // details object.
-            if (aCategory.isCompact() && aSchemaNode.getFacetEnumeration() != null
-                    && SchemaUse.RESPONSE.equals(aSchemaUse)) {
-                // Compact response of enumerated simple node description + enumeration info
-                contentSchema = create(SchemaType.OBJECT).addProperty("key", aSchema)
-                        .addProperty("label", LABEL)
-                        .addProperty("details", SIMPLE_URI);
-            }
-            else {
-                contentSchema = aSchema;
-            }
-        }
-        // Node properties go onto contentSchema, so in the compact enumeration case they sit on
-        // the key-label-details object rather than on the key schema.
-        contentSchema.defaultValue(aSchemaNode.getDefaultValue());
-        if (aSchemaNode.getFacetMaxLength() != null) {
-            contentSchema.setMaxLength(aSchemaNode.getFacetMaxLength().getValue());
-        }
-        if (aSchemaNode.getFacetMinLength() != null) {
-            contentSchema.setMinLength(aSchemaNode.getFacetMinLength().getValue());
-        }
-        contentSchema.setMaxItems(aSchemaNode.getMaxOccurs());
-        contentSchema.setMinItems(aSchemaNode.getMinOccurs());
+            contentSchema = createSingleValueSchema(aCategory, aSchema, aSchemaNode, aSchemaUse);
+        }
+        // Title and description describe the whole field, so they go onto the array of a
+        // multi-valued node and onto the key-label-details object in the compact enumeration case.
         contentSchema.setTitle(aSchemaNode.getLabel(aSession.getLocale()));
         contentSchema.setDescription(aSchemaNode.getDescription(aSession.getLocale()));
-        if (aSchemaNode.getFacetPattern() != null) {
-            contentSchema.setPattern(aSchemaNode.getFacetPattern().getPatternString());
-        }
-        // Only static enumerations are listed, and non-string values are dropped, so an
-        // enumeration of numbers adds no entries.
-        if (aSchemaNode.getFacetEnumeration() != null && aSchemaNode.getFacetEnumeration().isEnumerationStatic()) {
-            aSchemaNode.getFacetEnumeration()
-                    .getValues()
-                    .stream()
-                    // Only string values are documented as enumeration values.
-                    .filter(value -> value instanceof String)
-                    .forEach(contentSchema::addEnumeration);
-        }
         final Schema resultSchema;
         if (aCategory.isCompact()) {
             resultSchema = contentSchema;
@@ -461,6 +433,84 @@
         return resultSchema;
     }
 
+    /**
+     * Tells whether a node holds a list of values, which is documented as an array.
+     */
+    private static boolean isMultiValued(final SchemaNode aSchemaNode) {
+        return aSchemaNode.getMaxOccurs() > 1;
+    }
+
+    /**
+     * Builds the array schema of a multi-valued field. Its items are the value schema, bare in
+     * compact categories and inside a content object otherwise. The array carries the node's
+     * cardinality and its default value.
+     */
+    private static Schema createArraySchema(final DrcCategory aCategory, final Schema anItemSchema,
+            final SchemaNode aSchemaNode) {
+        final Schema arraySchema = create(SchemaType.ARRAY);
+        if (aCategory.isCompact()) {
+            arraySchema.items(anItemSchema);
+        }
+        else {
+            arraySchema.items(create(SchemaType.OBJECT).addProperty("content", anItemSchema));
+        }
+        arraySchema.setMinItems(aSchemaNode.getMinOccurs());
+        arraySchema.setMaxItems(aSchemaNode.getMaxOccurs());
+        arraySchema.defaultValue(aSchemaNode.getDefaultValue());
+        return arraySchema;
+    }
+
+    /**
+     * Builds the schema of a single-valued field around its value schema. Only enumerated nodes
+     * in compact responses use the key, label and details object; every other node is its value
+     * schema. The default value describes the value, so it goes onto the value schema, which in
+     * the compact enumeration case is the key.
+     */
+    private static Schema createSingleValueSchema(final DrcCategory aCategory, final Schema aValueSchema,
+            final SchemaNode aSchemaNode, final SchemaUse aSchemaUse) {
+        aValueSchema.defaultValue(aSchemaNode.getDefaultValue());
+        if (aCategory.isCompact() && aSchemaNode.getFacetEnumeration() != null
+                && SchemaUse.RESPONSE.equals(aSchemaUse)) {
+            // Compact response of enumerated simple node description + enumeration info
+            return create(SchemaType.OBJECT).addProperty("key", aValueSchema)
+                    .addProperty("label", LABEL)
+                    .addProperty("details", SIMPLE_URI);
+        }
+        return aValueSchema;
+    }
+
+    /**
+     * Writes the facets that constrain one value onto the given value schema: maximum and minimum
+     * length, pattern and, for static enumerations only, the enumeration values that have a direct
+     * JSON form.
+     */
+    private static void applyValueFacets(final Schema aValueSchema, final SchemaNode aSchemaNode) {
+        if (aSchemaNode.getFacetMaxLength() != null) {
+            aValueSchema.setMaxLength(aSchemaNode.getFacetMaxLength().getValue());
+        }
+        if (aSchemaNode.getFacetMinLength() != null) {
+            aValueSchema.setMinLength(aSchemaNode.getFacetMinLength().getValue());
+        }
+        if (aSchemaNode.getFacetPattern() != null) {
+            aValueSchema.setPattern(aSchemaNode.getFacetPattern().getPatternString());
+        }
+        if (aSchemaNode.getFacetEnumeration() != null && aSchemaNode.getFacetEnumeration().isEnumerationStatic()) {
+            aSchemaNode.getFacetEnumeration()
+                    .getValues()
+                    .stream()
+                    .filter(value -> isDocumentedEnumerationValue(value))
+                    .forEach(aValueSchema::addEnumeration);
+        }
+    }
+
+    /**
+     * Strings, numbers and booleans have a direct JSON form and are documented as they are; any
+     * other value, such as a date, is left out of the enumeration.
+     */
+    private static boolean isDocumentedEnumerationValue(final Object aValue) {
+        return aValue instanceof String || aValue instanceof Number || aValue instanceof Boolean;
+    }
+
     /*
     Tells whether a node is left out of the schema for the given use
      */
